When a download is started through the confirmation dialog, the save path from the form is stored almost as typed. Only the surrounding whitespace is removed. A path like "/sdcard//Movies/" is saved with its doubled and trailing separators. The file name gets normalized at the same point, but the folder does not. The same folder entered slightly differently should end up as one stored path, so confirmed downloads should save a cleaned-up folder path. The cleanup should also be usable by the direct start branch.

Today the confirm handler copies the form into `clickListener.info` right after dismissing the form dialog. The checkbox states go into the four option setters, `checkBox5.getValue()` goes into `setExtra`, and the file name passes through `DbUtils2.normalizeName` after trimming. The save path only gets `trim()` before `setSavePath`. Whatever separators the user typed or pasted therefore reach the record and then the database insert that `ConfirmImportAndStartTask` performs with `listener.clickListener.info`. Two entries pointing at the same folder can be stored as different strings.

I want a small, self-contained cleanup of the path. It should trim whitespace, collapse runs of the separator into one, and drop a single trailing separator unless the path is just the root. After collapsing there can be at most one trailing separator, so a plain check is enough and no loop is needed. I keep the separator in one private constant. Since "/" is not a regex metacharacter, the constant can be used both in the collapsing pattern and as its replacement. I make the helper public and static and take the raw text. That way the direct branch of `StartDownloadClickListener` can call the same method instead of holding a second copy of the logic. That matters because the existing comment insists the two branches copy the same values.

I considered folding this into `DbUtils2.normalizeName`. That method is meant for file names, though, and would probably strip or replace the very separators a folder path needs. I also considered resolving the path through the file system, but that could touch storage from a click handler, and the path may not exist yet. A string-only cleanup keeps the behaviour predictable and cheap.

Some edge cases. An empty field stays empty: trimming leaves nothing, the pattern matches nothing, and the length check fails, so the record gets the same empty string as today. A bare "/" is kept because the trailing-separator check requires a length above one. A relative path such as "Movies/" becomes "Movies". Characters other than the separator are untouched, so nothing about the folder's name changes. The comment above the copying block currently says both branches save the same values. I reword it so it points the direct branch at the new helper, because until that branch calls it, the two can differ in the stored path. Nothing else that callers use changes. `clickListener`, `dialog` and the constructor stay as they are, and the task still receives the same listener.

Two examples. Take the input " /sdcard//Movies// ". The present lines store "/sdcard//Movies//". The new lines trim it to "/sdcard//Movies//", collapse it to "/sdcard/Movies/" and drop the trailing separator, storing "/sdcard/Movies". For "/storage/emulated/0/Download/", today's value is unchanged after trimming, while the new value is "/storage/emulated/0/Download".

A unit test on the static helper alone should pin down the following. Doubled separators in the middle collapse. A trailing separator is removed. The root "/" survives. An empty or whitespace-only input returns an empty string. A path without any extra separators comes back identical. A second check through `onClick` would confirm that `setSavePath` receives the cleaned value while the file name handling stays as before.

@@ -15,6 +15,9 @@
 public class StartConfirmListener implements AppDialog.ButtonClickListener {
     public final StartDownloadClickListener clickListener;
     public final AppDialog dialog;
+
+    /** The separator used when cleaning up the save path taken from the form. */
+    private static final String SEPARATOR = "/";
 
     /**
      * Constructs a new `StartConfirmListener` with the provided `StartDownloadClickListener` and
@@ -41,7 +44,8 @@
         this.dialog.dismiss();
 
         // Same copying as the direct branch of StartDownloadClickListener. Both must stay in step
-        // so confirmed and unconfirmed starts save the same values.
+        // so confirmed and unconfirmed starts save the same values, which means the direct branch
+        // should clean its save path with normalizeSavePath as well.
         clickListener.info.setOption1(clickListener.checkBox1.isChecked())
                 .setOption2(clickListener.checkBox2.isChecked())
                 .setOption3(clickListener.checkBox3.isChecked())
@@ -50,9 +54,26 @@
         clickListener.info.setExtra(clickListener.checkBox5.getValue());
 
         clickListener.info.setFileName(DbUtils2.normalizeName(clickListener.fileNameEdit.getText().toString().trim()));
-        clickListener.info.setSavePath(clickListener.pathEdit.getText().toString().trim());
+        clickListener.info.setSavePath(normalizeSavePath(clickListener.pathEdit.getText().toString()));
 
         // Unlike the task in OverwriteConfirmListener, this task also starts the download.
         new ConfirmImportAndStartTask(this, clickListener.activity).execute();
     }
+
+    /**
+     * Cleans up a save path typed into the form: surrounding whitespace is removed, runs of
+     * separators collapse into one and a trailing separator is dropped, except when the path is
+     * the root itself. An empty input stays empty.
+     *
+     * @param rawPath The text of the path field.
+     * @return The cleaned path.
+     */
+    public static String normalizeSavePath(String rawPath) {
+        String path = rawPath.trim();
+        path = path.replaceAll(SEPARATOR + "{2,}", SEPARATOR);
+        if (path.length() > 1 && path.endsWith(SEPARATOR)) {
+            path = path.substring(0, path.length() - SEPARATOR.length());
+        }
+        return path;
+    }
 }
